When a worker runs its final iteration more than once, the per-shot and per-receiver residual sums pile up across those runs, while the per-trace output is rebuilt each time. The station statistics should describe only the latest final pass, just as the trace output does.

In `run()` a pass counts as final whenever `iteration >= iterationCount`, so the final branch is open to every run on or past that count, not just one. In that branch the trace results are rebuilt from scratch with `output = new Output(count)`. The per-station sums are not: `add(shotData, ...)` and `add(receiverData, ...)` look up a `Sample`, creating one only when the row has none, and raise its `count`, `primarySum` and `secondarySum`. The two maps are created once, in the field initialisers. A second final run therefore doubles the station statistics while the trace list stays the size of one pass. After that the two results the caller reads no longer agree. The caller merges each worker's maps into `receiverSamples` and `shotSamples` through `collect`, so the inflated counts and sums reach the totals.

Take a worker whose only samples are two picks on shot row 5, with residuals 1 and 3. After one final run, shotData holds count 2, primarySum 4 and secondarySum 10, and output holds 2 rows. A second final run with the same residuals leaves output at 2 rows but raises shotData to count 4, primarySum 8 and secondarySum 20. A station mean computed from these still looks right, but the count and the sums are wrong for anything that weighs stations by their number of picks. With the fix, the second run again gives count 2, sum 4 and 10.

The fix goes where output is already reset. At the start of a final run, both station maps get fresh instances as well, so all three results describe the same pass. I use the `HashMap_Integers` constructor that the field initialisers already call, rather than a clearing method I have not seen on that class. The fields are read by the caller only after `run()` returns, so reassigning them is safe. The alternative would be for the caller to remember whether it has already run a final pass. That would leave the worker's own results inconsistent, and the worker is the one that decides what "last" means.

Non-final runs are untouched: they neither fill nor reset the maps. `processed` and `residual` keep their current behaviour. The class comment says the last iteration keeps the per-station and per-trace results, and I reword it to say that each final run replaces what an earlier one kept. A test should run a worker twice with `iteration` equal to `iterationCount` and check that each station's `count` equals its number of picks and matches `output.rowCount()` in total.

@@ -3,7 +3,8 @@
 import com.SoldeBex.Map.HashMap_Integers;
 
 // One thread's share of the term solve: its picks (time, shot row, receiver row, trace row) and its model copy.
-// A run gathers the residuals into the copy; the last iteration also keeps them per station and per trace (output).
+// A run gathers the residuals into the copy; a run on or past the last iteration also keeps them per station and
+// per trace (output), replacing whatever an earlier such run kept.
 public class CalibrationWorker
 {
 	// per trace: its row split into section and row, and its final residual (ms)
@@ -74,7 +75,12 @@
 		double squares = 0;
 		boolean last = iteration >= iterationCount;
 		if (last)
+		{
+			// the results of an earlier final run are dropped, so the station sums and the trace list describe the same pass
 			output = new Output(count);
+			shotData = new HashMap_Integers<Sample>();
+			receiverData = new HashMap_Integers<Sample>();
+		}
 		for (int i = 0; i < count; i++)
 		{
 			float e = model.residual(times[i], shots[i], receivers[i]);
